The shared test helpers only reach rows of a list by position and only read the texts under a view as plain strings. A test that wants to click the row titled "Class 12 Maths" or a shown label such as a button text must first work out where it sits, and breaks when unrelated ordering changes. When something is missing, the failure says nothing useful. Tests should be able to list a list's row titles, get a row by its title, and get a shown text view by its text. A miss should fail naming what was actually there.

The base class already knows how to bind a list's row the way the list binds it. `row(list, position)` creates a view holder for the item type at that position and binds it. `rowTitle` reads the `R.id.textView` of such a row. Separately, `texts(view)` walks the view tree and collects the text of every shown `TextView` in order. All of this is addressed by position or returns plain strings. A test can check that "NEET registration opens" is among the texts, but it cannot get hold of that view to click it. It can click row 0 of the boards list, but only if it already knows the board it wants is at row 0.

That pushes ordering knowledge into tests whose point is not ordering. Tests already insert subjects with an explicit `position` column and check `rowTitle(list(maths), 0)`. Those checks are about order and rightly use positions. A test that only wants to open a particular item should not have to repeat that order. When the position is wrong, it gets either an index error from the adapter or a silently wrong row. The fix belongs in this base, because the row and text plumbing lives here.

I want three helpers. `rowTitles(list)` gives every row's title in adapter order, so a test can assert an ordering in one comparison. A `row(list, title)` overload binds and returns the row with that title. `textView(view, text)` returns the first shown `TextView` below a view whose text equals the given text, so a test can call `performClick()` on it. The two lookups fail through `fail` with a message listing what was present, such as `no row "Physics" among [Maths, Chemistry]`. That message is the main gain over an index-out-of-bounds error.

The row lookup is built on `rowTitles` rather than on a separate loop. The list of titles is needed for the failure message anyway, and `indexOf` then gives the position to pass to the existing `row(list, position)`. The row returned is therefore bound exactly as it is today. The overload takes a `String`, so existing calls such as `row(boards, 0)` still resolve to the `int` version and behave as before.

One edge case is rows without an `R.id.textView`, such as headers or other item types the adapters may probably use. `rowTitle` would throw a NullPointerException on them. `rowTitles` looks the view up itself and records `null` for such rows instead of crashing. The positions in the result then still match adapter positions, and `indexOf(title)` with a non-null title simply skips those entries. I leave `rowTitle` itself untouched so its current behaviour for callers stays as it is.

For `textView`, I mirror `texts`. The check is that the view is a `TextView` and is shown, compared on `getText().toString()`, and the walk goes through `ViewGroup` children in order, depth first. The first match in the same order `texts` reports is the one returned. A private recursive `findText` returns `null` on a miss, and the public helper turns that into a failure whose message includes `texts(view)`. Take a view holding shown texts "Current level : 0" and "Start". Asking for "Start" gives that `TextView`. Asking for "Begin" fails with `no "Begin" among [Current level : 0, Start]`. Today the only option would be `texts(view).contains("Begin")`, which yields false and gives no view either way.

Take a list bound over articles titled "NEET opens" at position 0 and "JEE dates" at position 1. Today `rowTitle(list, 1)` gives "JEE dates", and getting the JEE row needs the 1. With the new lines, `rowTitles(list)` gives [NEET opens, JEE dates], and `row(list, "JEE dates")` gives the same bound view as `row(list, 1)`. `row(list, "CUET")` fails with `no row "CUET" among [NEET opens, JEE dates]`.

Nothing else in the class changes. The server, looper and background task helpers are untouched, and no imports are needed because `ArrayList`, `TextView` and `fail` are already imported. A test exercising the helpers should pin down three things. The lookup by title returns the same row as the lookup by its position. The title list follows adapter order. A miss fails rather than returning a wrong or null view.

@@ -158,6 +158,32 @@
     }
 
     /**
+     * The first shown TextView below the view with the text, in the order of texts, or fails naming the texts there are.
+     */
+    protected static TextView textView(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list's row at the position, bound as the list binds it.
      */
     @SuppressWarnings("unchecked")
@@ -168,7 +194,31 @@
         return holder.itemView;
     }
 
+    /**
+     * The list's row with the title, bound as the list binds it, or fails naming the titles there are.
+     */
+    protected static View row(RecyclerView list, String title) {
+        ArrayList<String> titles = rowTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row \"" + title + "\" among " + titles);
+        }
+        return row(list, position);
+    }
+
     protected static String rowTitle(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.textView)).getText().toString();
     }
+
+    /**
+     * The titles of all the list's rows, in order; null for a row without a title.
+     */
+    protected static ArrayList<String> rowTitles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.textView);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
 }
